The main screen always opens on its first pager page. Other screens that return here, such as the junk cleaner and the device info screen, have no way to land the user on the second page, even when that page is the one they relate to. Callers should be able to ask for a page when they start the screen, and the request should also work when an existing instance is brought back to the front. Out-of-range requests must not crash. Launches that ask for nothing, and restores after rotation, must behave exactly as they do today.

Today `onCreate` builds a `PagerModelManager` with two entries, FragmentOne and then FragmentTwo. It wraps them in a `ModelPagerAdapter`, hands that to `viewPager`, and links the `SpringIndicator`. Nothing after that reads the launching intent, so the pager always starts at index 0. The junk cleaner and device info screens both start `MainActivity` with a plain intent to the class. If either wants to send the user to the second page, the only option today is to land on the first and make the user swipe.

The cause is simply that the activity has no input for a start page. It has no documented key for one either, so a caller has nothing to put into the intent. I want a public int extra key and two named page constants. I also want a small static factory that builds the intent, so callers do not assemble the key by hand. The existing plain intents keep working, because a missing extra means "do nothing".

I could have read the page from `Pref` instead, the way the IN_APP flag is read. That would make the choice sticky across launches, though, and it would stop being a per-launch request. It would also mean writing preferences on behalf of another screen. An intent extra is the natural carrier for "open this screen on that page". It also leaves stored preferences untouched.

I considered whether to choose the page before or after `setAdapter`. `ViewPager.setCurrentItem` is effectively ignored while no adapter is attached, so the selection has to come after the adapter is set. I place it after `springIndicator.setViewPager(viewPager)`. The indicator probably listens for page changes through the pager, so a later `setCurrentItem` should move it along. Putting the call last makes that ordering safe either way. I use `setCurrentItem(page, false)` so the screen appears on the requested page without a visible scroll animation at launch.

Recreation needs care. After a rotation, the activity is rebuilt with the same intent still attached. If I applied the extra again, the user would be thrown back to the requested page after swiping somewhere else. `ViewPager` saves and restores its current item through the view hierarchy, which probably already covers the recreated case. So I only apply the extra when `savedInstanceState == null`.

I also handle the case where the activity is reused rather than recreated. A caller that adds the single-top flag, alone or together with clear-top, gets `onNewIntent` instead of `onCreate`. Without an override, the request would silently do nothing. I override `onNewIntent`, call `setIntent(intent)` so a later `getIntent()` reflects the latest request, and apply the same page logic. If the new intent carries no extra, the pager stays where it is, which matches today's behaviour for a reused instance.

For bounds, I check `hasExtra` first instead of relying on a sentinel default. That way an explicitly passed value is always honoured after clamping. I clamp into the range 0 to `getCount() - 1` of the attached adapter and do not hard-code two pages. If another fragment is registered later, the logic still holds. A negative value goes to page 0, and anything too large goes to the last page. I also return early if the adapter is missing or has no pages, so a malformed request can never call `setCurrentItem` on an empty pager.

Two examples, assuming the two registered fragments give a count of 2. With an intent carrying the extra set to 1, today the screen opens on FragmentOne at index 0, because the extra is ignored. With the new lines, `showRequestedPage` finds count 2, keeps 1, and opens on FragmentTwo. With the extra set to 5, today the result is again index 0. Now the value is clamped to `Math.min(5, 1)`, which is 1, so the screen shows the last page instead of failing. With no extra at all, as in the current plain intents, `hasExtra` is false and the pager stays on index 0 in both versions.

Besides the fields, the factory, the `onCreate` hook, the helper and the `onNewIntent` override, the change needs imports for `Context` and `Intent`. The header comment has to mention the start-page option, so the summary still describes what the screen does. The ad setup, the IN_APP check, the permission request and `onDestroy` are not touched. Their order inside `onCreate` stays the same, since the new call comes after the indicator is linked and before the permission request.

A test should pin down the following. A launch without the extra shows index 0. A launch with the extra set to 1 shows index 1. Out-of-range values such as -3 and 5 land on 0 and 1 respectively. A recreated activity keeps the page the user swiped to, even when the original intent asked for another. Delivering a new intent with the extra to a running instance moves the pager, while one without it leaves the pager alone.

@@ -2,11 +2,14 @@
  * Builds the main screen: it initialises preferences, places a banner ad in its container, fills a
  * swipeable pager with FragmentOne and FragmentTwo linked to a spring indicator, and asks for
  * storage read and write permissions. A cancelled permission request closes the activity. The ad
- * view is released when the activity is destroyed.
+ * view is released when the activity is destroyed. An optional start-page extra picks the page
+ * shown first, both on a fresh launch and when a running instance receives a new intent.
  */
 package hp.soft.solution;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +32,25 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to show first: {@link #PAGE_FIRST} or
+     * {@link #PAGE_SECOND}. Values outside the pager are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "hp.soft.solution.extra.START_PAGE";
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
     private AdView adView;
     ScrollerViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the main screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,12 @@
 
         // just set viewPager
         springIndicator.setViewPager(viewPager);
+
+        // On a fresh start honour a requested page; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         // A cancelled request finishes the activity, while an accepted one needs no further
         // action.
@@ -118,6 +144,34 @@
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries one. Pages
+     * outside the pager are clamped to the first or last page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+        page = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * When the activity is brought back on top instead of being recreated, switches to the page
+     * the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
      * Releases the banner before the superclass tears down the activity.
      */
     @Override
